Of the seven keywords this converter knows, "faster" and "slower" only make sense against a surrounding setting, while the other five each name a level of their own. Nothing here tells the two groups apart, so code holding a keyword value has to turn it into a string and compare spellings. Callers should be able to ask directly whether a keyword value is relative, with unknown values still rejected.

The keyword list holds "x-slow", "slow", "medium", "fast", "x-fast", "faster" and "slower" as seven equal entries. By their wording they are not equal: the first five name a level, and the last two describe a step away from whatever is already in force. Code that works out a final setting probably has to treat those two differently, because a relative keyword needs a second input before it means anything. The converter knows all the spellings and their positions, yet the only thing it offers for a value is its string.

So today the value with code 6 comes back as "slower", and a caller has to compare that text with two literals of its own. That repeats knowledge this class already holds, and it goes wrong quietly if a spelling is mistyped or if "fast" is confused with "faster". I want a yes-or-no answer taken from the value itself: code 6 gives true and code 3, which is "fast", gives false, with no string in between.

I considered comparing the code with 5 and returning the result. It is shorter, but every unexpected code from 5 upwards would then count as relative and every one below as absolute. The string conversion rejects an unmatched value with an ArgumentException naming "value", and a question about the same value should be just as strict. A switch that lists all seven cases keeps that behaviour and reads like the code beside it. I also considered splitting the keyword list into two tables, but the positions are tied to the case numbers, and the list is public, so I leave it whole and in its present order.

The method can be static, since it depends on nothing but its argument. I name it isRelative and let it take the same z1 type that callers already hold, casting to z48 inside. An argument of another type therefore fails with a ClassCastException, and null fails with a NullPointerException when its code is read. I don't add a form that takes a token: a caller with text can parse it first and then ask about the result, which keeps a single place deciding what is relative.

The comment on the keyword list says its positions must match the case numbers in both m1 methods. That would no longer be the full story, because the new switch relies on the same numbering, so the comment has to mention it. A test should pin down all seven values, five false and two true, with "fast" next to "faster" and "slow" next to "slower" as the pairs most easily mixed up. It should also check that the strings returned for those values are what they are now.

@@ -18,7 +18,8 @@
 public final class FontSizeKeywordConverter extends com.aspose.pdf.internal.imaging.internal.p133.z13 {
     
     /**
-     * Positions 0 to 6 must stay aligned with the case numbers in both m1 methods.
+     * Positions 0 to 6 must stay aligned with the case numbers in both m1 methods and in
+     * isRelative.
      */
     public static final z8 KEYWORDS = new z8("x-slow", "slow", "medium", "fast", "x-fast", "faster", "slower");
     
@@ -46,6 +47,32 @@
                 return "faster";
             case 6:
                 return "slower";
+            default:
+                throw new ArgumentException("value");
+        }
+    }
+    
+    /**
+     * Tells whether the keyword is relative, that is, whether it only has a meaning against the
+     * setting already in force.
+     * 
+     * @param value Keyword value
+     * @return {@code true} for "faster" and "slower", {@code false} for the other five keywords.
+     */
+    public static boolean isRelative(z1 value) {
+        // Any value that is not a z48 throws ClassCastException here too.
+        switch (((z48)value).m1()) {
+            // x-slow, slow, medium, fast and x-fast each name a level of their own.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            // faster and slower are steps away from the surrounding setting.
+            case 5:
+            case 6:
+                return true;
             default:
                 throw new ArgumentException("value");
         }
